The continue button on the login screen takes the user name exactly as it was typed. Leading or trailing spaces, which often come from pasting or autofill, pass the empty check. They are then saved as the remembered number, sent as the user name and used as the server name. A name made only of spaces is treated as filled in. The user name should be trimmed once and that one value used everywhere. A blank name should get the existing "Please Enter Mdn" error. The password must stay exactly as typed, since spaces in it can matter.

Today onClick reads `loginFragment.emailInput.getText().toString()` into `emailId` for the empty check. It then goes back to the field three more times: to remember the number through `HomeActivity.setMdn`, to put `userName` into the params, and to set `AppState.getInstance().serverName` on the secure-pin path. None of these reads is trimmed. `TextUtils.isEmpty` only treats null or zero-length text as empty. So " 5551234567 " passes the check, and a field holding only "   " passes it too.

Take an example. With " 5551234567 " in the name field, "secret" as the password and a non-pin page, the current code remembers " 5551234567 " when the box is ticked. It also puts " 5551234567 " under `userName` in the params and starts the request. The server most likely rejects that name, and the user cannot see why, because the spaces are invisible. With "   " in the name field the check lets it through. On a password page with an empty password the user sees "Please Enter Password", which points at the wrong field. With a password filled in, the blank name is sent and remembered.

What I want is a single read of the user name, trimmed once, with that one value used for the check, the remembered number, the `userName` param and `serverName`. Trimming only at the point where the value is sent would be the smallest fix. But then the check would still accept blanks, and the remembered number and `serverName` could still differ from what went to the server. That mismatch is the root problem, so the value has to be settled before validation. The password is different. Spaces in a password may be part of it, so it is read once and passed on untouched. The `password` param therefore uses that local value instead of going back to `passwordInput`.

While I am here, the validation is a small state machine run through a `status` flag and an else-nesting. I will move it into a private helper that returns a boolean and keeps the same order. If the name is empty it sets "Please Enter Mdn" on `emailInput` and stops there. Only then does it look at the page type against `LoginFragment.securePinSignInType`, and it reports "Please Enter Password" only for a non-pin page with an empty password. Keeping that order matters. The page type is still read only when a name is present, as now, and each click still shows at most one error. The comment that explains this moves with the logic onto the helper. onClick keeps its `if (status)` shape, with `status` now coming from the helper, so the rest of the flow keeps its structure.

The remember-me block calls `loginFragment.getActivity()` on its own line in both branches and throws the result away, then calls it again for `setMdn`. Those lone calls do nothing. I will reduce the block to one `setMdn` call that passes the trimmed name when `rememberMeCheckBox` is checked and null otherwise. The arguments reaching `setMdn` are the same as before except for the trimming.

The rest of the params building stays as it is. The params are cleared, the "map" from `AppState.extras` is copied in first, and `RouterMdn` is set from the session id. On the secure-pin path `userName` goes in, `serverName` is set and `SignInPageController.getInstance().handleAction(buttonInfo)` runs. On the other path `userName` and `password` go in and `loginHelper` starts with `endpointSuffix` taken from `buttonInfo.pageType` when a helper exists. Only the source of the user name and password values changes. The class comment at the top says the fields are read directly. I will add that the name is read once and trimmed while the password is used as typed, so the comment matches the code.

With the new code, " 5551234567 " plus "secret" on a non-pin page remembers "5551234567", sends `userName` "5551234567" and `password` "secret", and starts the helper as before. A name of "   " now gets "Please Enter Mdn", and the page type is never read for that click. On a secure-pin page, " 5551234567 " sets `serverName` and the `userName` param to "5551234567" and calls the controller as before. Input without surrounding spaces behaves exactly as it does today.

Edge cases: spaces inside the name, such as "555 1234567", are left alone. I only trim the ends, and normalising the number format is a separate question. A password of " pw " is sent as " pw ". A password of only spaces still counts as present, just as now, because I deliberately do not trim it. The `setMessage(null)` call at the start of onClick stays first, so a failed attempt still shows only the field error.

A test should cover four cases. A padded name on a password page should put the trimmed name into params and the remembered number. A whitespace-only name should set the name error and leave the params untouched. A padded name on a secure-pin page should set a trimmed `serverName`. A password with surrounding spaces should reach params unchanged. It is also worth pinning that a whitespace-only name with an empty password shows the name error and not the password error. That case is the one whose visible behaviour changes most.

@@ -1,7 +1,8 @@
 /*
- * Handles the login screen's continue button by reading the fragment's fields directly. It checks
- * the inputs, stores or clears the remembered number, rebuilds the shared params map and starts
- * sign-in. A secure-pin page sends only the user name, through the sign-in page controller. Any
+ * Handles the login screen's continue button by reading the fragment's fields directly. The user
+ * name is read once and trimmed of surrounding whitespace; the password is used exactly as typed.
+ * It checks the inputs, stores or clears the remembered number, rebuilds the shared params map and
+ * starts sign-in. A secure-pin page sends only the user name, through the sign-in page controller. Any
  * other page also adds the password and starts the fragment's SystemParamsRequest, using the
  * button's page type as the endpoint suffix.
  */
@@ -28,35 +29,35 @@
        this.loginFragment = loginFragment;
     }
 
+    // An empty user name stops the check here. The password is checked only when a name is
+    // present and the page is not secure-pin, so each click shows at most one error.
+    private boolean validateInputs(final String userName, final String password) {
+        if (TextUtils.isEmpty(userName)) {
+            loginFragment.emailInput.setError("Please Enter Mdn");
+            return false;
+        }
+        if (!loginFragment.loginData.page.pageType.equalsIgnoreCase(LoginFragment.securePinSignInType) && TextUtils.isEmpty(password)) {
+            loginFragment.passwordInput.setError("Please Enter Password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Clears the previous page message before validation, so a failed attempt shows only field
         // errors.
         loginFragment.setMessage(null);
                 
-        boolean status = true;
-            String emailId = loginFragment.emailInput.getText().toString();
+            // The user name is read once and trimmed, so the check, the remembered number, the
+            // params and serverName all use the same value. The password is kept as typed.
+            String userName = loginFragment.emailInput.getText().toString().trim();
             String password = loginFragment.passwordInput.getText().toString();
-            // An empty user name stops the check here. The password is checked only when a name is
-            // present and the page is not secure-pin, so each click shows at most one error.
-            if (TextUtils.isEmpty(emailId)) {
-                status = false;
-                loginFragment.emailInput.setError("Please Enter Mdn");
-            } else {
-                if (!loginFragment.loginData.page.pageType.equalsIgnoreCase(LoginFragment.securePinSignInType) && TextUtils.isEmpty(password)) {
-                    status = false;
-                    loginFragment.passwordInput.setError("Please Enter Password");
-                }
-            }
+            boolean status = validateInputs(userName, password);
 
             if (status) {
-                if (loginFragment.rememberMeCheckBox.isChecked()) {
-                    loginFragment.getActivity();
-                    HomeActivity.setMdn(loginFragment.getActivity(), loginFragment.emailInput.getText().toString());
-                } else {
-                	loginFragment.getActivity();
-					HomeActivity.setMdn(loginFragment.getActivity(), null);
-                }
+                // Remembers the trimmed user name when the box is ticked and clears it otherwise.
+                HomeActivity.setMdn(loginFragment.getActivity(), loginFragment.rememberMeCheckBox.isChecked() ? userName : null);
                 AppState.getInstance().params.clear();
 				// Entries of a serialized "map" in AppState.extras are copied in first, so the
 				// fixed keys set below override any entry with the same name.
@@ -68,13 +69,13 @@
                 AppState.getInstance().params.put("RouterMdn", AppState.getInstance().sessionId);
                 if (loginFragment.loginData.page.pageType.equalsIgnoreCase(LoginFragment.securePinSignInType)) {
                     
-                    AppState.getInstance().params.put("userName", loginFragment.emailInput.getText().toString());
-                    AppState.getInstance().serverName=loginFragment.emailInput.getText().toString();
+                    AppState.getInstance().params.put("userName", userName);
+                    AppState.getInstance().serverName=userName;
                     SignInPageController.getInstance().handleAction(buttonInfo);
                    
                 }else{
-                    AppState.getInstance().params.put("userName", loginFragment.emailInput.getText().toString());
-                    AppState.getInstance().params.put("password", loginFragment.passwordInput.getText().toString());
+                    AppState.getInstance().params.put("userName", userName);
+                    AppState.getInstance().params.put("password", password);
                     // With no helper, the non-pin path stores the credentials in params but starts
                     // no request.
                     if (loginFragment.loginHelper != null) {
